The picker wheel feels stiff. Releasing a drag jumps the text back to the row position in a single frame. A quick swipe gets no momentum, so moving through a long list takes many short drags. The wheel should keep scrolling after a fast swipe, slow down, and stop at the ends of the list. It should then slide smoothly onto the nearest row. The selection should be reported once the wheel has come to rest. Touching a moving wheel should stop it. Loading new data or selecting an item by text should stop any motion still running.

Today the picker keeps all of its motion state in `mMoveLen`, the distance the finger has dragged the rows. `ACTION_MOVE` adds each step and changes `mCurrentSelected` each time the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` set `mMoveLen` to 0, invalidate and call `performSelect()`, all in the same frame. The comment there even says it snaps back without animation. So the view has no notion of velocity, and nothing moves once the finger is gone. The header comment at the top of the file and the Chinese class comment describe the same behaviour.

With a 14 sp minimum at density 2, a row is `MARGIN_ALPHA * mMinTextSize` = 2.8 × 28 = 78.4 px. Say a user drags 30 px down and lets go. The offset stays under half a row (39.2), so the index does not change, and the whole row jumps 30 px back in one frame. Now say the user swipes hard from the first of ten items. The list moves only as far as the finger travelled, often one or two rows, and the rest of the swipe is lost. For the marriage and pregnancy lists a dialog shows this is tolerable, but it looks broken next to any platform scroll view.

I want two phases after release. The first is a fling: if the release velocity is above the platform's minimum fling velocity, the wheel keeps moving and decelerates. The second is a snap: the remaining offset slides to zero over a short time. Only when the snap ends is the selection reported. Both phases change `mMoveLen` over time. They should reuse the exact half-row stepping the drag already uses, so that a fling moves the selection the same way a drag does.

The drag code has the stepping loops inline. I will pull them into one private method that adds a delta to `mMoveLen` and then runs the same two while loops, including their clamping at index 0 and at `mDataList.size() - 1`. `ACTION_MOVE` then calls that method with `event.getY() - mLastDownY`, and the fling frames call it with their own delta. The drag behaviour does not change, because the loop conditions and the row height are copied as they stand.

I will drive both phases with one `android.widget.Scroller`. I prefer it to a `ValueAnimator` for the snap plus hand-rolled friction for the fling. `Scroller.fling` already gives platform-like deceleration, and `startScroll` gives an eased fixed-duration slide. One object with one frame loop handles both, and a small mode field (none, fling, snap) tells the frame loop what to do. The Scroller works in int positions from 0. Each frame I take `getCurrY()` minus the last value I saw, so only deltas reach `mMoveLen`, and nothing is stored in absolute coordinates. The frame loop lives in `computeScroll()`, which the parent calls while drawing the view. Each frame that changes something calls `invalidate()` to keep the loop going. That is the usual pattern and fits the file, which already invalidates for every visual change.

Velocity comes from a `VelocityTracker`. I obtain it lazily at the top of `onTouchEvent` and feed it every event. On `ACTION_UP` I compute it in pixels per second, capped at the scaled maximum fling velocity, and then recycle it. The minimum and maximum come from `ViewConfiguration` in the constructor, so the threshold follows the device density. `ACTION_CANCEL` recycles the tracker and only snaps. A cancel is not a deliberate swipe, so it should not throw the list. The old code still reported on cancel, and the snap path keeps that report.

Ends of the list need care. The stepping loops stop changing the index at the ends, but `mMoveLen` keeps growing, so a fling at the end would push the text off the wheel until its momentum ran out. After each fling step I check the direction of the step. If the step was downward while at index 0 with a positive offset, or upward while at or past the last index with a negative offset, I end the fling and start the snap. The check must depend on direction. Suppose the user releases at index 0 with +10 px of offset and flings upward. The offset is still positive on the first frame, and a check that ignored direction would kill a valid fling. The last-index test uses `>=` so that an empty list, where `size() - 1` is -1, also ends the fling instead of sliding for its full length.

The snap rounds `-mMoveLen` to an int distance and runs `startScroll` over a fixed 200 ms. When the Scroller finishes, `mMoveLen` is set to exactly 0, which removes the fraction the rounding left. Then comes the invalidate and `performSelect()`. If the rounded distance is 0, the snap finishes at once. That matters for a plain tap: the velocity is about zero, the offset is zero, so `performSelect()` still runs synchronously inside `ACTION_UP` as it does today. A tap therefore reports the current item just as before.

Interruptions matter too. `ACTION_DOWN` must force-finish the Scroller and clear the mode, so that a finger on a moving wheel stops it where it is. The new drag then continues from the current `mMoveLen`, and the interrupted motion reports nothing until the new gesture ends. `setData` must stop any motion and zero `mMoveLen`. Before, the offset was always zero outside a drag, but now a new list could otherwise inherit half a row of offset from an old fling. `setSelected` does the same, so the chosen item lands centred. Because the motion is cancelled, a pending report from an unfinished fling is dropped, which matches the rule that `setSelected` never calls back. `onDetachedFromWindow` also stops the motion and releases the tracker, so a dismissed dialog does not keep a frame loop or a pooled tracker alive.

Callers see one real difference: `onSelect` for a drag or swipe now fires when the wheel settles, about 200 ms or more after the finger lifts, not inside `ACTION_UP`. Callers set the listener and call `setData` and `setSelected` as before, and all those signatures stay the same. A callback that just stores the text and code works unchanged.

I will update the header comment, the Chinese class comment and the `ACTION_UP` comment so they describe the momentum and the deferred report, not an instant snap.

A test should pin down several things. A tap reports the current item synchronously. A slow drag of 30 px with a 78.4 px row leaves the index unchanged and reports it only after the snap ends. A drag of 50 px moves to the previous item, as today. A fast downward fling from the middle of a list stops at index 0 and reports it, without overshooting. A touch during a fling stops further index changes. `setData` or `setSelected` during a fling leaves the offset at zero and calls no listener.

@@ -2,8 +2,9 @@
  * Draws each TermBean meaning centred horizontally, one row apart vertically, with the selected
  * row at the vertical centre. Size and alpha fall off along a parabola that reaches zero a quarter
  * of the view height from the centre. Dragging accumulates mMoveLen and changes the selection at
- * every half row. On release the offset snaps back to zero and the selection is reported. setData
- * resets the selection to the first item.
+ * every half row. On release a quick swipe keeps scrolling and slows down, stopping at the ends of
+ * the list; then the offset slides back to zero and the selection is reported once it settles.
+ * setData resets the selection to the first item.
  */
 package com.drarodor.cloud2.view;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.drarodor.cloud2.activity.bean.TermBean;
 
@@ -23,12 +27,18 @@
 
 /**
  * 滚动选择器：选中项画在中间，上下各项离中间越远字越小越淡。上下拖动切换选中项，
- * 松手后回到整行位置并回调onSelectListener.onSelect(文字, 代码)；setSelected(文字)只改选中项，不回调。
+ * 快速滑动松手后惯性滚动并逐渐减速，停下后平滑回到整行位置再回调onSelectListener.onSelect(文字, 代码)；
+ * setSelected(文字)只改选中项，不回调，并停止正在进行的滚动。
  */
 public class PickerView extends View {
 
     // 相邻两项的间距与最小字号之比
     private static final float MARGIN_ALPHA = 2.8f;
+    // 回到整行位置所用的时间（毫秒）
+    private static final int SNAP_DURATION = 200;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SNAP = 2;
 
     /**
      * Holds the list passed to setData itself, not a copy.
@@ -49,6 +59,16 @@
     // 手指拖动的距离，向下为正
     private float mMoveLen = 0;
     private onSelectListener mSelectListener;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // 当前是惯性滚动、回弹还是静止
+    private int mScrollMode = SCROLL_NONE;
+    /**
+     * The scroller position seen on the previous frame; only the difference reaches mMoveLen.
+     */
+    private int mLastScrollY;
 
     public interface onSelectListener {
         void onSelect(String text, String code);
@@ -64,6 +84,10 @@
         // pixels.
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -71,6 +95,8 @@
     }
 
     public void setData(List<TermBean> datas) {
+        // A running fling or snap belongs to the old list and is dropped without a callback.
+        abortScroll();
         mDataList = datas;
         // Any new list starts at its first item.
         mCurrentSelected = 0;
@@ -81,6 +107,8 @@
      * 选中文字为text的项
      */
     public void setSelected(String text) {
+        // Stops any motion so the chosen item sits centred; no callback is made.
+        abortScroll();
         for (int i = 0; i < mDataList.size(); i++) {
             // The first match wins; when nothing matches, the previous index stays.
             if (mDataList.get(i).getMeaning().equals(text)) {
@@ -96,6 +124,90 @@
         if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
             TermBean bean = mDataList.get(mCurrentSelected);
             mSelectListener.onSelect(bean.getMeaning(), bean.getCode());
+        }
+    }
+
+    /**
+     * 把偏移移动dy，拖过半行就换到上一项或下一项，到两端为止
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        float rowHeight = MARGIN_ALPHA * mMinTextSize;
+        while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= rowHeight;
+        }
+        while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += rowHeight;
+        }
+    }
+
+    /**
+     * Whether the last step of dy pushed past the first or last item.
+     */
+    private boolean reachedEnd(float dy) {
+        return (dy > 0 && mCurrentSelected == 0 && mMoveLen > 0)
+                || (dy < 0 && mCurrentSelected >= mDataList.size() - 1 && mMoveLen < 0);
+    }
+
+    private void startFling(int velocityY) {
+        mScrollMode = SCROLL_FLING;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSnap() {
+        mScrollMode = SCROLL_SNAP;
+        mLastScrollY = 0;
+        int distance = Math.round(-mMoveLen);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mScrollMode = SCROLL_NONE;
+        mMoveLen = 0;
+        invalidate();
+        performSelect();
+    }
+
+    private void abortScroll() {
+        mScroller.forceFinished(true);
+        mScrollMode = SCROLL_NONE;
+        mMoveLen = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScrollMode == SCROLL_NONE) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            float dy = currY - mLastScrollY;
+            mLastScrollY = currY;
+            if (mScrollMode == SCROLL_FLING) {
+                moveBy(dy);
+                // 滚到两端就不再惯性滚动，直接回弹
+                if (reachedEnd(dy)) {
+                    mScroller.forceFinished(true);
+                    startSnap();
+                    return;
+                }
+            } else {
+                mMoveLen += dy;
+            }
+            invalidate();
+        } else if (mScrollMode == SCROLL_FLING) {
+            startSnap();
+        } else {
+            finishScroll();
         }
     }
 
@@ -156,35 +268,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在进行的惯性滚动或回弹，从当前位置接着拖
+                mScroller.forceFinished(true);
+                mScrollMode = SCROLL_NONE;
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += (event.getY() - mLastDownY);
-                float rowHeight = MARGIN_ALPHA * mMinTextSize;
-                // 拖过半行就换到上一项或下一项，到两端为止
-                while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= rowHeight;
-                }
-                while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += rowHeight;
-                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast release flings first; either way the offset slides back and the item is
+                // reported once it settles. A tap with no drag reports the current item at once.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation. A tap with no drag also reports the current item,
-                // and so does a cancel.
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                // A cancel only slides back, and still reports the current item.
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         // Every event is consumed so the view gets the whole gesture.
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mScrollMode = SCROLL_NONE;
+        releaseVelocityTracker();
+    }
 }
